Calling load with the address the player already holds is as expensive as loading new media: the buffered data and prepared source are thrown away and the whole thing is opened again. Pages that preload a track and load it again before playing, or reload it to replay, pay for this each time. A repeated load of the same non-live address should go back to the start without preparing again, so a changed file there is not picked up until a full load. Live streams, and players that are stopped, failed or released, should still load fully. Loading after the app was in the background should also avoid needless setup.

The expensive step in this plugin is load. Every call that carries "src" makes sure a player exists, builds a MediaItem from the address, hands it to setMediaItem and calls prepare. Nothing asks whether the player already holds that same item. ExoPlayer treats setMediaItem as a new playlist, so it drops the media source, the samples already buffered and whatever the extractor has learned about the container, then opens the address again. The cost is network traffic and a wait before sound, and it is paid in full even when nothing has changed.

The waste is easy to see with one input. Suppose JavaScript calls load with src "a.mp3", the player reaches the ready state with some seconds buffered, and load runs again with "a.mp3" before play. Today the second call discards those seconds and starts a second fetch of the same bytes. With the change, the second call finds an equal item in a player that is not idle, seeks to the default position, and the prepared source stays in place. A following load with "b.mp3" compares unequal and takes the full route, exactly as it does now.

The class already declares a mediaItem field, yet load never assigns it. That is the natural place to remember what was last handed to the player. I could ask the player for its current item instead, but once a source is prepared that value comes from the source's timeline, and some source types may fill in details of their own. Comparing against exactly what load sent is more predictable. MediaItem defines equality by value, so two items built from the same string are equal and I need no separate string field.

Matching items are not enough. After stop, or after a playback error, ExoPlayer is in STATE_IDLE and a seek alone loads nothing; only prepare gets it going again. So the shortcut has to require a state other than idle. That keeps load usable as the way to recover from a failed fetch: the same address after an error still goes through setMediaItem and prepare. Buffering, ready and ended all qualify, because in each of them the player still has a source to seek in.

Live streams need their own exclusion. Somebody who loads a radio address again most likely wants to reconnect to what is on air now, and today's code does that. I therefore keep the full route when isCurrentWindowLive is true. While the very first preparation is still running the player does not yet know whether the stream is live and reports false, so a quick double load takes the shortcut. That is fine, because the request under way is itself fresh.

For going back to the start I prefer seekToDefaultPosition over seekTo(0). The single-argument setMediaItem resets to the item's default position, and this is the matching seek. Neither route touches playWhenReady: if "a.mp3" is playing at 40 seconds and load is called with "a.mp3", today it restarts from the beginning and goes on playing, and it will still do so. The same holds for a track that has ended, where the seek leaves the ended state. For playback that is already well advanced the early samples may be gone and some data may be fetched again, but the prepared source survives, so it is still less work than starting over.

One consequence is visible to callers and is accepted on purpose. If the file behind an address is replaced on the server while the player holds the old one, loading that address again no longer forces a refetch; stop followed by load still does. In the same way, a second load during a slow start leaves the running request alone instead of restarting it.

The other repeated cost comes from the host's lifecycle. Pause, stop and destroy release the player, so the next load has to build a new one, and initializePlayer also constructs a new DefaultMediaSourceFactory with a new DefaultExtractorsFactory. Neither depends on the player; they only need the data source factory, which is already lazy. Making the media source factory lazy too lets successive players share it, along with whatever it has already looked up about supported source types. The saving is small next to the refetch, but it falls on the same path. Keeping the player alive across a pause would save more, but releasing it is documented behaviour and I leave that alone.

The remembered item must not outlive its player, so cleanUp clears both together. A freshly built player is idle, so the state check would already refuse the shortcut, but a field naming media that no player holds would mislead the next reader. In load I record the item right after setMediaItem and before prepare, so the field agrees with the player even if prepare throws.

The existing test reads the private mediaPlayer field by reflection, so its name and type stay, and the activity only registers the class. Tests should pin down that two loads of one address on a non-idle, non-live player give one setMediaItem, one prepare and one seekToDefaultPosition. They should also check that a different address, an idle player, a live stream and a load after cleanUp each prepare again, and that every one of these calls still resolves.

@@ -1,7 +1,9 @@
 /*
  * Exposes an ExoPlayer to JavaScript as the Capacitor plugin "MediaPlayer". The
  * JavaScript-callable load creates the player on first use, sets one URI as its media item and
- * starts preparing it. After that, play, pause and stop act on that same player. The host's pause,
+ * starts preparing it. Loading the URI that the player already holds only takes it back to the
+ * start, without preparing again, unless the player is idle or the stream is live. After that,
+ * play, pause and stop act on that same player. The host's pause,
  * stop and destroy events release the player, so JavaScript must call load again before playback
  * can resume.
  */
@@ -13,6 +15,7 @@
 import com.getcapacitor.annotation.CapacitorPlugin
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -22,12 +25,23 @@
 @CapacitorPlugin(name = "MediaPlayer")
 class MediaPlayerPlugin : Plugin() {
     private var mediaPlayer: ExoPlayer? = null
+    /**
+     * The item last handed to mediaPlayer, or null when there is no player or nothing was loaded.
+     * load compares against it to recognise a repeated URI.
+     */
     private var mediaItem: MediaItem? = null
     /**
      * Built lazily because the plugin's context is only usable after the bridge attaches it; the
      * first initializePlayer call creates it.
      */
     private val dataSourceFactory by lazy { DefaultDataSourceFactory(context) }
+    /**
+     * Does not depend on a particular player, so the players built after each release share it
+     * instead of setting up the extractors and source types again.
+     */
+    private val mediaSourceFactory by lazy {
+        DefaultMediaSourceFactory(dataSourceFactory, DefaultExtractorsFactory())
+    }
 
     override fun load() {
     }
@@ -53,12 +67,22 @@
         // A missing "src" rejects, and no player is created.
         if(call.hasOption("src")) {
             val url = call.getString("src")!!;
-            // Reuses an existing player, so a second load replaces the media item on the same
-            // instance rather than building a new one.
+            // Reuses an existing player, so a second load with another URI replaces the media item
+            // on the same instance rather than building a new one.
             initializePlayer()
-            mediaPlayer?.setMediaItem(MediaItem.Builder().setUri(url).build())
-            //start loading the content
-            mediaPlayer?.prepare()
+            mediaPlayer?.let {
+                val item = MediaItem.Builder().setUri(url).build()
+                if (isAlreadyLoaded(it, item)) {
+                    // Same start position as setMediaItem gives, but the prepared source and any
+                    // usable buffer are kept.
+                    it.seekToDefaultPosition()
+                } else {
+                    it.setMediaItem(item)
+                    mediaItem = item
+                    //start loading the content
+                    it.prepare()
+                }
+            }
 
             call.resolve()
         } else {
@@ -99,11 +123,20 @@
         }
     }
 
+    /**
+     * Tells whether seeking is enough to load the item again. An idle player (stopped or failed)
+     * has to be prepared first, and a live stream is reopened so that it reconnects to the
+     * current broadcast.
+     */
+    private fun isAlreadyLoaded(player: ExoPlayer, item: MediaItem): Boolean {
+        return item == mediaItem &&
+            player.playbackState != Player.STATE_IDLE &&
+            !player.isCurrentWindowLive
+    }
+
     private fun initializePlayer() {
         // The null check makes repeated load calls build the player only once.
         if (mediaPlayer == null) {
-            val mediaSourceFactory = DefaultMediaSourceFactory(dataSourceFactory, DefaultExtractorsFactory())
-
             val builder = ExoPlayer.Builder(context)
                 .setMediaSourceFactory(mediaSourceFactory)
 
@@ -118,6 +151,8 @@
         if (mediaPlayer != null) {
             mediaPlayer?.release()
             mediaPlayer = null
+            // The item goes with its player; the next load has to prepare from scratch.
+            mediaItem = null
         }
     }
 }
